The bottom dialog test only covers a back key that closes the dialog. A dialog that must stay up, such as a loading dialog during work that should not be interrupted, can have dismissal on back switched off through the popup builder, yet nothing checks that this holds for our bottom dialog. Please cover that setting. A back key should leave the dialog on screen with no dismissal reported and the activity still open, and dismissing it from code should still work at once. The existing back key checks must stay as they are.

The existing test ends with a full back press: a down event and an up event for `KEYCODE_BACK`, sent through the decor view. Afterwards it expects `dialog.isShow()` to be false, the parent to be null and the activity not to be finishing. That pins down one behaviour only, the one where back closes the dialog. The popup builder also has `dismissOnBackPressed`, which callers can set to false, and that path has no check here.

The gap matters because the two halves of a held back key can fail separately. The dialog might close in spite of the setting, which would let a user drop out of a loading state. Or the dialog might ignore the key and let it fall through to the activity, which would then finish underneath it. The present assertion on `isFinishing()` covers the second risk only where the dialog itself closes, so it says nothing about a dialog that stays.

I want a separate test for this and not another stage in the long one. The option is set on the builder before the dialog is shown, and the existing test finishes by comparing one list with exactly `created, show, dismiss, show, dismiss`. Threading a second configuration through it would lengthen that list and blur which show belongs to which setting. A fresh activity and a fresh `ProgressDialog` keep both stories readable, and the five-entry check stays as it is.

Both tests need the same key press, so I move the pair of events into a small static helper, `pressBack`, which takes the decor view. The explanation that a back press is a down followed by an up belongs with that helper, while the remark that the popup must close and the activity must stay open remains at the call. The helper deliberately does not drain the main looper. The existing test asserts right after the key events, and idling inside the helper would quietly weaken that to closing eventually.

In the new test the looper matters in the other direction. A dialog that is still showing immediately after the key proves little if a dismissal has merely been posted for later. So I drain the queue after `pressBack` and only then assert that the dialog is still up. Besides `isShow()`, I check that the root view is still the activity's decor view, because a flag alone could stay true for a view that has been detached. The callback records only dismissals, since creation and show order is already settled by the other list.

Taking concrete values, the existing case sends down and up to a dialog with the default setting and gets `isShow()` false, a null parent and `isFinishing()` false; through the helper it sends the same two events and expects the same three results. With `dismissOnBackPressed(false)` the same two events should give `isShow()` true, the decor view as root, `isFinishing()` false and an empty event list. If the setting were ignored, `isShow()` would come back false and the test would fail at that line.

Switching off back should not make the dialog impossible to close, so the test goes on to call `dismiss()` from code. It expects `isShow()` false, a null parent and a list holding exactly one `dismiss`, with no draining in between, so the dismissal has to take effect at once. That single entry also confirms that the callback was really attached; otherwise the earlier empty list could pass for the wrong reason.

I considered having the popup callback claim the back key instead, but that tests a decision made by the caller's own code, whereas the builder setting is the plain way to ask for a dialog that stays. I also leave out a back press after the final dismissal: what the activity does with it is probably a matter for the platform version and not for the dialog. The comment at the top of the class describes a single scenario, so it gains a sentence on the second one.

@@ -4,7 +4,9 @@
  * its own view tree for the progress bar, so a non-null field proves the layout was inflated
  * before initView ran. A popup callback records each lifecycle event in a list while the test
  * shows the dialog, dismisses it, shows it again and sends a back key. The list is then checked
- * for those events in order.
+ * for those events in order. A second test switches off dismissal on back and checks that a back
+ * key then leaves both the dialog and the activity in place, while dismissing from code still
+ * works.
  */
 package com.garrolin.libbase.base.dialog;
 
@@ -78,6 +80,15 @@
         }
     }
 
+    /**
+     * Sends a full back press, a down event followed by an up event, through the decor view. The
+     * main looper is not drained here, so a caller can assert on what happens at once.
+     */
+    private static void pressBack(View decor) {
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void aBottomDialogShowsOverTheActivityAndGoesOnDismissOrBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -127,10 +138,8 @@
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShown());
-        // A full back press is a down event followed by an up event sent through the decor view;
-        // the popup must close and the activity must stay open.
-        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The popup must close and the activity must stay open.
+        pressBack(decor);
         assertFalse(dialog.isShow());
         assertNull(dialog.getParent());
         assertFalse(activity.isFinishing());
@@ -139,4 +148,38 @@
         // brings no second creation callback.
         assertEquals(List.of("created", "show", "dismiss", "show", "dismiss"), events);
     }
+
+    @Test
+    public void aBottomDialogWithBackDismissalOffStaysUntilDismissedFromCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        List<String> events = new ArrayList<>();
+        ProgressDialog dialog = new ProgressDialog(activity);
+        new XPopup.Builder(activity)
+                .dismissOnBackPressed(false)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        events.add("dismiss");
+                    }
+                })
+                .asCustom(dialog)
+                .show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShown());
+
+        // The queue is drained after the key, so a dismissal posted for later would be seen too.
+        pressBack(decor);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShow());
+        assertSame(decor, dialog.getRootView());
+        assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
+
+        // only the back key is held off, dismissing from code still works at once
+        dialog.dismiss();
+        assertFalse(dialog.isShow());
+        assertNull(dialog.getParent());
+        assertEquals(List.of("dismiss"), events);
+    }
 }
